The main menu screen gives almost no hints when its table handling goes wrong. If the back key reaches a table type it does not know, nothing happens and nothing is logged. If it arrives before any table is set, it throws with no context. A missing curtain image fails with no name attached. Switching between the menu and the result table leaves no trace. The only log line uses an anonymous class name as its tag.

Logging should name the table involved, the curtain region and the win-scene arguments, under one readable tag. Runtime behaviour stays as it is.

The screen keeps a single child in mainTable and makes every decision from that child. onBackKeyPressed calls mainTable.getChildren().get(0) up to four times, checks it against MainMenuTable, OptionsTable and WinningTable, and falls through silently for anything else. createMainMenu and createWinScene clear the group and put in a new table without recording what they replaced. The screen's one log call, in the version-check callback, uses this.getClass().getName(). Inside the anonymous ResultCallback that gives a tag like com.stfalcon.nizam.screens.MainMenuScreen$1, which is awkward to filter.

A few failures are hard to read today. If the back key arrives after show() but before the lobby, the options table or a duel has called createMainMenu or createWinScene, the group is empty and get(0) throws. The stack trace then says nothing about which screen state led there. If someone adds a new table type to mainTable, the back key just stops working and leaves no trace. In createCovers, findRegion is passed straight into the Image constructor. A renamed region in the parallax atlas probably fails deep inside the drawable setup, and the error never names the region.

I am keeping this purely diagnostic. I will not guard the empty group with an early return: that would turn a crash into a silent no-op, which is a behaviour change that callers and the back-key tests might depend on. Instead I add a small describeCurrentTable helper. It returns "no table" when mainTable is null or empty, and otherwise the simple class name of the first child. onBackKeyPressed logs "Back key pressed on " plus that description before it calls get(0). An empty group is therefore announced in the log right before the same exception happens as today. onBackKeyPressed also reads the child once into a local Actor, which makes the three branches easier to read and changes nothing else. A new final else logs an error naming the unhandled type and the child count. The key still does nothing in that case, and I update the comment above the method to say so.

For the curtains I add findCurtainRegion(String). It does the same ResourceManager lookup, logs an error naming the region when the result is null, and returns the region unchanged. The two Image constructors call it in place of the inline lookup. A missing "curtains-left" therefore still fails exactly as before, but the log already says which region it was. The helper's return type needs the TextureRegion import from the g2d package. The Image(TextureRegion) constructor is the one already being used, since findRegion returns a subclass of it.

All log calls share one tag: a private static final TAG set to MainMenuScreen.class.getSimpleName(). The version callback uses TAG instead of the anonymous class name. Its message becomes "Version check result: true, showing update dialog" when the dialog will appear, and "Version check result: false" otherwise. Only the log text and tag change; the dialog logic is untouched.

createMainMenu logs "Showing main menu, replacing " plus the current table description before it clears. createWinScene logs every argument it forwards to WinningTable.create. For levelProgress it logs only whether one was passed, because every duel except the AI one passes null and the object itself is not worth printing. Both log before mainTable.clear(). If either is called before show() has ever run, describeCurrentTable returns "no table" for the null field, the line is written, and the NullPointerException from clear() follows as it does today.

Two examples. A player on the main menu presses back: today Gdx.app.exit() runs with no output. Afterwards the log first shows "Back key pressed on MainMenuTable", then the app exits the same way. An AI duel ends with createWinScene(true, 1, level, 0, 30): today nothing is logged. Afterwards the log reads "Showing win scene, replacing MainMenuTable: isWin=true, gameType=1, level=true, playerIndex=0, duration=30s", and then the WinningTable is created as before.

A test should check that pressing back with an unknown child type leaves the stage unchanged and does not throw. It should also check that an empty mainTable still throws the same IndexOutOfBoundsException, so this stays a logging-only change.

@@ -9,6 +9,7 @@
 package com.stfalcon.nizam.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,8 @@
 import com.stfalcon.nizam.tables.WinningTable;
 
 public class MainMenuScreen extends BaseScreen {
+
+    private static final String TAG = MainMenuScreen.class.getSimpleName();
 
     private Group mainTable;
     private Group covers;
@@ -56,7 +59,7 @@
         NizamGame.getInstance().appInterface.checkVersion(new ResultCallback() {
             @Override
             public void onResult(boolean result) {
-                Gdx.app.log(this.getClass().getName(), "Version " + result );
+                Gdx.app.log(TAG, "Version check result: " + result + (result ? ", showing update dialog" : ""));
                 if(result)
                 {
                     CheckVersionDialog checkVersionDialog = new CheckVersionDialog();
@@ -70,15 +73,35 @@
     @Override
     public void onBackKeyPressed() {
         // Expects mainTable to hold the single table set by createMainMenu or createWinScene. A
-        // child of any other type makes the key do nothing.
-        if(mainTable.getChildren().get(0) instanceof MainMenuTable)
+        // child of any other type makes the key do nothing; that case is logged as an error.
+        Gdx.app.log(TAG, "Back key pressed on " + describeCurrentTable());
+        Actor current = mainTable.getChildren().get(0);
+        if(current instanceof MainMenuTable)
         {
             Gdx.app.exit();
-        } else if(mainTable.getChildren().get(0) instanceof OptionsTable) {
-            ((OptionsTable)(mainTable.getChildren().get(0))).onBack();
-        } else if(mainTable.getChildren().get(0) instanceof WinningTable) {
-            ((WinningTable)mainTable.getChildren().get(0)).onBack();
+        } else if(current instanceof OptionsTable) {
+            ((OptionsTable)current).onBack();
+        } else if(current instanceof WinningTable) {
+            ((WinningTable)current).onBack();
+        } else {
+            Gdx.app.error(TAG, "Back key ignored, no handler for " + describeCurrentTable()
+                    + " (children: " + mainTable.getChildren().size + ")");
         }
+    }
+
+    private String describeCurrentTable(){
+        if(mainTable == null || mainTable.getChildren().size == 0){
+            return "no table";
+        }
+        return mainTable.getChildren().get(0).getClass().getSimpleName();
+    }
+
+    private TextureRegion findCurtainRegion(String name){
+        TextureRegion region = ResourceManager.getInstance().getParallaxAtlas2().findRegion(name);
+        if(region == null){
+            Gdx.app.error(TAG, "Curtain region '" + name + "' is missing from the parallax atlas");
+        }
+        return region;
     }
 
     /**
@@ -102,7 +125,7 @@
             covers.remove();
         }
 
-        Image leftCover = new Image(ResourceManager.getInstance().getParallaxAtlas2().findRegion("curtains-left")){
+        Image leftCover = new Image(findCurtainRegion("curtains-left")){
             @Override
             public Actor hit (float x, float y, boolean touchable) {
                 return null;
@@ -111,7 +134,7 @@
         // Scales the curtain to the full group height, keeping its aspect ratio.
         leftCover.setScale(covers.getHeight()/leftCover.getHeight());
 
-        Image rightCover = new Image(ResourceManager.getInstance().getParallaxAtlas2().findRegion("curtains-right")){
+        Image rightCover = new Image(findCurtainRegion("curtains-right")){
             @Override
             public Actor hit (float x, float y, boolean touchable) {
                 return null;
@@ -132,6 +155,7 @@
 
     public void createMainMenu(){
         // Clearing first keeps exactly one child, which is what onBackKeyPressed inspects.
+        Gdx.app.log(TAG, "Showing main menu, replacing " + describeCurrentTable());
         mainTable.clear();
         MainMenuTable mainMenuTable = new MainMenuTable();
         mainTable.addActor(mainMenuTable);
@@ -142,6 +166,9 @@
     public void createWinScene(boolean isWin, int gameType, LevelProgress levelProgress, int playerIndex, int gameDurationSec){
         // Replaces whatever table was shown with the result table; the arguments go unchanged to
         // WinningTable.create.
+        Gdx.app.log(TAG, "Showing win scene, replacing " + describeCurrentTable() + ": isWin=" + isWin
+                + ", gameType=" + gameType + ", level=" + (levelProgress != null)
+                + ", playerIndex=" + playerIndex + ", duration=" + gameDurationSec + "s");
         mainTable.clear();
         WinningTable winningTable = new WinningTable();
         mainTable.addActor(winningTable);
